A task can arrive with its audio, video or image addresses missing, but "missing" is not always null. The data may carry an empty string or whitespace for absent audio or video, and the image list may contain empty, whitespace-only or null entries next to real ones. Today every caller has to spot those cases on its own. One that only checks for null will try to play or load a blank address. The task bean should be able to say whether it really carries audio, video or images, and hand out only the image entries that are usable. The stored values must stay exactly as they are.

The bean is a plain holder. The media fields taskAudio and taskVideo are Strings, and taskImg is a List of Strings. Their getters return whatever was stored, and setTaskImg keeps the caller's list reference. Nothing in the class distinguishes a real address from an empty one. A task whose audio is absent can therefore look like one with audio. For example, taskAudio may be "" or "  " instead of null, and getTaskAudio gives back that blank string unchanged.

The image list has the same weakness, and worse. Several screens build the bean by passing an imageList straight into setTaskImg. Such a list is probably filled from parsed task data, so it can easily hold empty strings or nulls where an image slot was left unfilled. Take a list of "", "a.jpg", null and "  ". getTaskImg returns all four entries today. An adapter that sizes a grid from that list, or loads each entry, would show three broken cells. It could also fail on the null entry.

So the problem is about this class's own job: deciding whether a task has media. It is not a generic null guard. Three kinds of value mean "absent": null, the empty string, and whitespace only. Each caller currently has to remember all three. Putting that rule in the bean gives every screen the same answer.

I want the stored data to stay untouched. The setters should not start rejecting or rewriting blank values. The class comment promises that values are never checked or copied, and existing callers rely on getting back exactly what they set. In particular, the list they passed in must stay the same object, so that changes to it show up in the bean. Cleaning the list inside setTaskImg would break that documented sharing. It would also change what getTaskImg returns for the callers that set and read it. Instead I add read-only queries next to the getters. They are hasTaskAudio, hasTaskVideo and hasTaskImg, plus listUsableTaskImg for the filtered entries.

Naming matters here. This bean is serialized, both through Serializable and very likely through a JSON mapper when task data is parsed or passed on. Some mappers treat every public no-argument get or is method as a property. A getUsableTaskImg or isTaskAudioPresent method could then quietly add a new key to the output. The has and list prefixes are not bean-property prefixes, so the JSON shape should stay as it is. That still has to be checked against whichever mapper the project actually uses. Java serialization is not affected in any case, because only fields are written and serialVersionUID is fixed.

The shared rule lives in one private static isBlank helper: null, or a string whose trim is empty, counts as blank. It is static and takes an argument, so bean introspection ignores it. I use trim followed by isEmpty rather than anything newer, so the class stays on APIs that every Android level the project probably targets provides. Entries that pass the check are kept exactly as they are and are not trimmed. A real address with stray spaces is left for the loader to deal with, just as today. The helper only decides presence.

listUsableTaskImg always returns a new ArrayList. It keeps the original order and skips entries that are null or blank. When taskImg itself is null, it returns an empty list rather than null, so a caller can iterate without another check. The new list is separate from the stored one. Adding to or removing from it does not reach the bean, and the stored list is never changed. This needs ArrayList, so I import java.util.ArrayList next to the existing List import.

hasTaskImg answers the yes-or-no question without building a list. It returns false for a null taskImg, false for a list made only of blank or null entries, and true as soon as one usable entry appears. For the example list above it returns true. listUsableTaskImg returns a one-element list holding "a.jpg", while getTaskImg still returns the four original entries.

The audio and video checks are single expressions. With taskVideo set to "\t", getTaskVideo still returns the tab and hasTaskVideo returns false. With taskAudio set to "voice.amr", hasTaskAudio returns true. A null field, which is the state of every field until it is set, gives false from both.

Two comments have to follow the new behaviour. The class header says values are never checked or copied. That stays true of the getters and setters, but it no longer describes the whole class, so I reword it: the setters still do no checking, and the header now mentions the presence helpers and what they treat as absent. The comment on taskImg describes reference sharing. I extend it to say that the list may hold blank entries and that the filtered list is a separate copy, so nobody mistakes it for a live view.

I leave the flag-like fields taskVisible, taskPossess and taskRecommend alone. Their meaning as text is not defined anywhere in the class, so any normalisation there would be a guess. The same goes for trimming or validating taskId, taskTime or the other descriptive fields, which carry no media and are not loaded as addresses.

A test should pin down several behaviours. hasTaskAudio and hasTaskVideo return false for null, "" and whitespace, and true for any non-blank text. listUsableTaskImg returns an empty list for a null taskImg and for a list of only blanks and nulls, and keeps order for a mixed list. Changing the returned list leaves getTaskImg's contents unchanged. getTaskImg still returns the very same list object that was passed to setTaskImg, with its blank entries still in it.

@@ -1,11 +1,14 @@
 /*
  * Describes a task with eleven String fields and a list of String entries under taskImg, each
- * reached through a plain getter and setter. Values are never checked or copied, and every field
- * is null until set.
+ * reached through a plain getter and setter. The setters never check or copy values, and every
+ * field is null until set. Because a missing audio clip, video or image may arrive as null, as an
+ * empty string or as whitespace, the has and list helpers treat all three alike as absent, so
+ * that callers do not try to load a blank address. The stored values stay as they were set.
  */
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentHomeworkBean implements Serializable{
@@ -32,7 +35,9 @@
 	private String taskRecommend;
 	/**
 	 * The setter keeps the caller's list reference and the getter returns that same list. Changes
-	 * made to it on either side show up in this bean, and a null list stays null.
+	 * made to it on either side show up in this bean, and a null list stays null. The list may
+	 * hold null or blank entries; listUsableTaskImg() returns a separate list of only the usable
+	 * ones and leaves the stored list as it is.
 	 */
 	private List<String> taskImg;
 	
@@ -57,11 +62,25 @@
 	public String getTaskAudio() {
 		return taskAudio;
 	}
+	/**
+	 * Tells whether the task carries an audio clip. A null, empty or whitespace-only taskAudio
+	 * counts as no audio.
+	 */
+	public boolean hasTaskAudio() {
+		return !isBlank(taskAudio);
+	}
 	public void setTaskAudio(String taskAudio) {
 		this.taskAudio = taskAudio;
 	}
 	public String getTaskVideo() {
 		return taskVideo;
+	}
+	/**
+	 * Tells whether the task carries a video. A null, empty or whitespace-only taskVideo counts
+	 * as no video.
+	 */
+	public boolean hasTaskVideo() {
+		return !isBlank(taskVideo);
 	}
 	public void setTaskVideo(String taskVideo) {
 		this.taskVideo = taskVideo;
@@ -108,6 +127,43 @@
 	public void setTaskImg(List<String> taskImg) {
 		this.taskImg = taskImg;
 	}
+	/**
+	 * Returns a new list holding the taskImg entries that are neither null nor blank, in their
+	 * original order. A null taskImg gives an empty list. The stored list is not changed, and
+	 * changes to the returned list do not reach this bean.
+	 */
+	public List<String> listUsableTaskImg() {
+		List<String> usable = new ArrayList<>();
+		if (taskImg == null) {
+			return usable;
+		}
+		for (String img : taskImg) {
+			if (!isBlank(img)) {
+				usable.add(img);
+			}
+		}
+		return usable;
+	}
+	/**
+	 * Tells whether at least one taskImg entry is neither null nor blank.
+	 */
+	public boolean hasTaskImg() {
+		if (taskImg == null) {
+			return false;
+		}
+		for (String img : taskImg) {
+			if (!isBlank(img)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Treats null, the empty string and whitespace-only text as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
